The half-width and full-width converters only ever transform their own built-in sample strings, so a caller can't convert text of their own. Callers need a way to pass in any string and get it back converted in either direction, with the same mapping the existing converters use. This makes the conversion usable beyond the fixed samples.

Today every `toHalfWidth*` method starts from the literal " abweb12356a123xhjecj", and every `toFullWidth*` method starts from "转化为全角字符". The mapping in them is sound. The ideographic space 12288 is paired with ASCII space 32, and the block 65281..65374 is shifted by 65248 onto 33..126, with the inverse used for full-width. But that logic is locked to a constant. The half-width literal is already plain ASCII and the full-width literal is all CJK, so each method returns its input unchanged. The file's header comment says as much: every method works on a literal rather than on arguments.

What is missing is an entry point that takes the caller's text. I want one method per direction, each with a `String` parameter, named `toHalfWidth(String)` and `toFullWidth(String)`. Overloading the existing no-argument names keeps `toHalfWidth()` and `toFullWidth()` exactly as they are for anyone already calling them, and the name alone tells a caller which direction it goes. I considered changing one of the numbered copies to read a field or parameter instead. That would change an existing signature and its fixed result, which the class otherwise promises never varies. Adding separate methods leaves every current method's behaviour untouched.

The bodies reuse the same two tests and the same offset as the existing converters, so the new methods cannot disagree with them. I drop the redundant `else c[i] = c[i];` branch, because it does nothing. Characters outside the tested ranges, such as CJK ideographs, are left in place, and the output always has the same length as the input. A null argument fails in `toCharArray` with a NullPointerException. I don't treat it specially, because the file has no null handling anywhere else. The space case in the full-width direction must stay a direct assignment of 12288: 32 + 65248 would give 65280, which is not the full-width space. A test should check that, and both ends of each range: '!' with 65281 and '~' with 65374.

For example, "ＡＢＣ　１２３" passed to the new half-width method gives "ABC 123". 65313 - 65248 = 65, which is 'A', and the ideographic space becomes 32. "Hi 1" passed to the new full-width method gives "Ｈｉ　１". 'H' 72 + 65248 = 65320, and the space becomes 12288. Mixed input like "中Ａ" gives "中A". The no-argument `toHalfWidth()` still returns " abweb12356a123xhjecj", and `toFullWidth()` still returns "转化为全角字符".

The only other place that needs work is the header comment. Its claim that every method ignores arguments becomes false, so I reword it to exclude the two String-taking converters. The rest of it stays true: the class still has no fields, and the new methods depend on nothing else in the class.

@@ -1,6 +1,7 @@
 /*
- * Every method works on a hard-coded literal or constant rather than on arguments, so each call
- * returns the same value every time. The class has no fields and no shared state, so the methods
+ * Apart from toHalfWidth(String) and toFullWidth(String), which convert the text they are given,
+ * every method works on a hard-coded literal or constant rather than on arguments, so each such
+ * call returns the same value every time. The class has no fields and no shared state, so the methods
  * can be called in any order, and none depends on another. The methods fall into a few repeated
  * kinds: width conversion between ASCII and full-width forms by a fixed offset, lowercasing a
  * leading letter by adding 32, scanning for regex metacharacters, a reference comparison of
@@ -1040,6 +1041,43 @@
 	}
 
 	/**
+	 * 全角->半角，转换调用方传入的文本
+	 */
+	public String toHalfWidth(String text) {
+
+		char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == 12288) { // 全角空格
+				c[i] = (char) 32;
+			} else if (65281 <= c[i] && c[i] <= 65374) { // 其他全角字符
+				// Same 65248 offset as the fixed-literal versions. Other chars are kept.
+				c[i] = (char) (c[i] - 65248);
+			}
+		}
+
+		return new String(c);
+
+	}
+
+	/**
+	 * 半角->全角，转换调用方传入的文本
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == 32) { // 半角空格
+				c[i] = (char) 12288;
+			} else if (33 <= c[i] && c[i] <= 126) { // 其他半角字符
+				// Inverse of the half-width mapping. Chars outside 32..126 are kept.
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+
+		return new String(c);
+
+	}
+
+	/**
 	 * 空循环十次，不做任何事
 	 */
 	public void loopTenTimes() {
